A row that has trailing text as well as a toggle, chevron or checkmark draws the two on top of each other, because both are pinned to the same right edge. The value becomes hard or impossible to read. Trailing text, or custom right-hand content, should sit to the left of the toggle or icon, whichever is added first, and the row title should give up the extra width. Rows with only one of these on the right should look as they do today, and existing helper calls should keep working unchanged.

The row has a single frame on its right side, and everything trailing goes into it. rightTextContent puts a label there, rightToggle puts a toggle there, and addRightImage puts the checkmark or chevron there. Each of them sets its gravity to centre vertical and right. A frame layout does not place its children side by side; it stacks them, so two children with right gravity both measure from the same edge. Only their right margins tell them apart, and those are far smaller than the widths involved.

The toggle makes this plainest, since its numbers are fixed in the helper. It is 50 wide with a right margin of 16, so it covers the band from 16 to 66 in from the right edge. Suppose sideMargin() is 15 and the label measures 40. The label then covers 15 to 55, and nearly all of it shares space with the toggle. The frame is only as wide as its widest child, 66 here, so the title area never learns that two things need room. A checkmark has the same trouble: with an image 20 wide and its margin of 7 it covers 7 to 27, which cuts into the last 12 of that label.

What I want is for the row itself to hold the two kinds of content apart. The outer container is already a horizontal layout that puts the left frame, the weighted middle area and the right frame in sequence, so a further frame after the right one gives the separation for free. Trailing text and custom content stay in the right frame; the toggle and the images move to the new one at the end. With the toggle example the end frame is 66 wide, and the label covers 81 to 121 from the row's edge. With the checkmark the end frame is 27 wide and the label starts at 42.

The alternative that the helpers suggest is to keep one frame and enlarge the label's right margin when an icon is present. That depends on call order: if the icon comes second, the label has to be found again and its margin rewritten. It also clashes with rightTextContent running the caller's init after its defaults, because a later correction could overwrite a margin the caller chose on purpose. Separate frames need no bookkeeping and no order, and the caller's margins keep their meaning relative to the right frame.

Rows with one trailing item should not move. If only a label is added, the end frame has no children and should take no width, so the label keeps its distance from the row's end. If only a toggle or icon is added, the right frame is the empty one and the item keeps its own margin in the last frame. This relies on an empty frame measuring to zero, which is probably what the layout wrapper gives by default, as the left frame is also created empty; it is worth confirming on a device.

SelectionRow calls addTextLabels and then rightTextContent, and both calls compile and behave as before for a row with nothing else at the end. A caller that combines rightContent with an icon and had padded its content by hand to clear it will now see a wider gap, so such rows need a look. The title also gets less width when both items are present, which is right, since it was previously given space that the label needed.

Two limits remain. A toggle and an icon in the same row still share the end frame and still overlap, as do two icons; I treat that frame as holding one control and say so in its comments. A trailing label nearly as wide as the whole row could also push the end frame outwards, because the middle area can only shrink to nothing.

A test should lay out a row with a label and a toggle, in both call orders, and assert that the label's right edge lies at or left of the toggle's left edge. The same check belongs with the checkmark and chevron. Two further cases should pin the positions of a lone label and a lone toggle, so that the additional frame cannot shift the ordinary rows.

@@ -1,10 +1,11 @@
 /*
- * Builds a table row with four frames: a left frame for an icon or image, a text frame, a subtext
- * frame placed right of the text, and a right frame for trailing text, toggles or icons. The
- * constructor builds the frames first and then runs the caller's init block, so helpers called
- * inside init can use the frames. Outside the class, rows are made only through the companion's
- * structuredRow, which wraps construction in a TableRowInit so each row is built when it is added
- * to a parent. Most helpers add one child view to a frame and return it for further tuning.
+ * Builds a table row with five frames: a left frame for an icon or image, a text frame, a subtext
+ * frame placed right of the text, a right frame for trailing text or custom content, and an end
+ * frame after it for a toggle, chevron or checkmark. The constructor builds the frames first and
+ * then runs the caller's init block, so helpers called inside init can use the frames. Outside the
+ * class, rows are made only through the companion's structuredRow, which wraps construction in a
+ * TableRowInit so each row is built when it is added to a parent. Most helpers add one child view
+ * to a frame and return it for further tuning.
  */
 package com.evradex.client.widget
 
@@ -47,19 +48,20 @@
     private lateinit var textFrame: _FrameLayout
     private lateinit var subtextFrame: _FrameLayout
     private lateinit var rightFrame: _FrameLayout
+    private lateinit var endFrame: _FrameLayout
 
     init {
         toLayoutView().horizontalLayout(VerticalGravity.CENTER_VERTICAL) {
             matchParent()
-            // Only the left side gets sideMargin() here; right spacing comes from each right-frame
-            // helper.
+            // Only the left side gets sideMargin() here; right spacing comes from the helpers that
+            // fill the right and end frames.
             leftMargin = sideMargin()
             leftFrame = add(_FrameLayout()) {}
 
             // Middle area: text frame on the left, a second frame right next to it
             add(_RelativeLayout()) {
-                // Weight 1 gives the middle area all width left over by the left and right frames,
-                // which pushes the right frame to the row's end.
+                // Weight 1 gives the middle area all width left over by the left, right and end
+                // frames, which pushes the right and end frames to the row's end.
                 setLinearWeight(1f)
                 textFrame = add(_FrameLayout()) {
                     alignParentLeft()
@@ -74,6 +76,9 @@
             }
 
             rightFrame = add(_FrameLayout()) {}
+            // Children of one frame are stacked on top of each other, so the toggle or icon gets a
+            // frame of its own after the trailing text instead of covering it.
+            endFrame = add(_FrameLayout()) {}
         }
         // Runs last because the init block calls helpers that read the lateinit frames; running it
         // before the layout would throw.
@@ -147,6 +152,9 @@
 
     fun addCheckIcon(): ImageView = addRightImage(Images.checkmark(), 7)
 
+    /**
+     * Fills the right frame, which lies to the left of any toggle or icon in the same row.
+     */
     fun rightContent(init: LayoutView<*, _FrameLayout>.() -> Unit) {
         rightFrame.toLayoutView().init()
     }
@@ -158,12 +166,17 @@
     fun rightTextContent(text: String?, init: LayoutView<*, Label>.() -> Unit = {}): Label = rightFrame.toLayoutView()
             .label(text, size = 16, weight = FontWeight.REGULAR, color = Color.defaultText()) {
         setFrameGravity(Gravity.CENTER_VERTICAL or Gravity.RIGHT)
+        // Spaces the text from the toggle or icon in the end frame, or from the row's end when
+        // that frame is empty.
         rightMargin = sideMargin()
         leftMargin = 10
         init()
     }
 
-    fun rightToggle(getValue: () -> Boolean, onValueChanged: (Boolean) -> Unit): Toggle = rightFrame.toLayoutView()
+    /**
+     * The toggle goes into the end frame, so it can be combined with trailing text in any order.
+     */
+    fun rightToggle(getValue: () -> Boolean, onValueChanged: (Boolean) -> Unit): Toggle = endFrame.toLayoutView()
             .toggle(getValue, onValueChanged) {
         rightMargin = 16
         setFrameGravity(Gravity.CENTER_VERTICAL or Gravity.RIGHT)
@@ -172,7 +185,11 @@
         width = 50
     }
 
-    private fun addRightImage(image: Image, rightMargin: Int): ImageView = rightFrame.toLayoutView()
+    /**
+     * Like the toggle, the image goes into the end frame and so stays clear of trailing text. That
+     * frame is meant for a single control; a second one would be stacked on the first.
+     */
+    private fun addRightImage(image: Image, rightMargin: Int): ImageView = endFrame.toLayoutView()
             .add(ImageView(currentActivity)) {
         view.setImage(image)
         size(image.width, image.height)
